Pretty-printed or hand-edited group exports fail or import wrong values. When a numeric or boolean element has its value on its own indented line, the surrounding whitespace is passed straight to the conversion. For example, a dateTime written as a number between line breaks aborts the whole import with a NumberFormatException. A valid flag written the same way silently comes back false. Amounts probably suffer too, depending on how the converter handles whitespace. Values that are parsed rather than stored as text should ignore leading and trailing whitespace. Free-text fields such as names, emails and descriptions must keep their text exactly as written.

Every leaf reader follows the same pattern: require the start tag, call readText, require the end tag. readText returns the raw TEXT event content, so it keeps whatever whitespace sits between the tags. For string fields that is the right choice, because a description or name should come back as written. Three readers do not store the text, though. They convert it. parseDateTime hands it to Long.parseLong, parseValid to Boolean.parseBoolean, and parseAmount to the shared Converters instance.

Long.parseLong rejects any whitespace. Boolean.parseBoolean only returns true for an exact case-insensitive "true". An export that a formatter has indented, or that someone has edited by hand, easily looks like a dateTime element whose number sits on its own line. That is still well-formed XML with the same meaning, but this parser breaks on it. The NumberFormatException from parseDateTime is unchecked, so it escapes the declared IOException and XmlPullParserException and takes down the whole parse.

Two concrete cases. A dateTime element holding a newline, two spaces, "86400000" and a newline makes readText return that whole string. Long.parseLong throws today, and after trimming the result is a Date one day after the epoch. A valid element holding a newline, "true" and a newline gives Boolean.parseBoolean the padded string, which yields false today. After trimming it yields true. The second case is the worse one, because it never errors and just flips the bill's validity.

I could make readText itself trim, but that would also change every free-text field. A description or name with intentional leading or trailing spaces would lose them, and that is a behaviour change nobody asked for. Trimming inside each of the three value readers would work too, but it would repeat the same call three times. A small helper next to readText, which delegates to it and trims the result, states the intent once. The value readers call the helper and the text readers keep calling readText unchanged. String.trim strips every character up to and including the space, so newlines, carriage returns and tabs from indentation all go.

For amounts I don't know whether Converters.parseAmount tolerates whitespace. If it builds a BigDecimal straight from the string, it probably throws on padding just like parseLong. Trimming before the call does no harm either way and makes the behaviour the same for bill totals and debtor shares. dbVersion is also a number in spirit, but its reader documents that it is kept as raw text and returned to the caller as is. Callers may compare it or show it, so I leave it alone.

Edge cases. An element that is empty or whitespace-only trims to "". For valid that is still false, exactly as now. For dateTime, Long.parseLong still throws on "", so the documented behaviour for empty text stays, and I only add a sentence saying surrounding whitespace is ignored. Text that is non-numeric in the middle, such as "12 34", still throws, because trim only touches the ends. A missing element still keeps its default, since the helper is only reached when the tag is present. The parser position contract is untouched because the helper just wraps readText, which already leaves the parser on the END_TAG.

The comments need adjusting. The shared note above the leaf readers says they all read with readText, and that becomes false for the three value readers, so I reword it to name which readers strip whitespace. The docs on parseAmount, parseDateTime and parseValid each get a short remark about whitespace. Nothing public is renamed. parseGroup keeps its signature and return shape, so GroupImport and the existing test calls still compile. Any document whose amount, dateTime and valid values carry no surrounding whitespace gives the same result.

A test should feed an indented document through parseGroup with a bill whose dateTime, amount and valid values are surrounded by newlines and spaces. It should check that the dateTime equals the expected epoch value, that valid is true and that the amount compares equal to the unpadded value. It should also include a description with leading spaces and assert they survive, to pin down that free text is not trimmed.

@@ -62,11 +62,12 @@
 
     /**
      * Expects the parser on an amount start tag and converts the text with the shared Converters
-     * instance. It serves both bill totals and debtor shares.
+     * instance. It serves both bill totals and debtor shares. Whitespace around the value, as left
+     * by pretty-printing, is stripped before conversion.
      */
     public static BigDecimal parseAmount(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "amount");
-        BigDecimal amount = amountParser.parseAmount( readText(parser));
+        BigDecimal amount = amountParser.parseAmount( readValueText(parser));
         parser.require(XmlPullParser.END_TAG, null, "amount");
         return amount;
     }
@@ -155,9 +156,10 @@
     }
 
     /**
-     * Every leaf reader here has the same shape: require the start tag, read the text with
-     * readText, then require the end tag. That last check throws when the element held a nested
-     * element instead of plain text.
+     * Every leaf reader here has the same shape: require the start tag, read the text, then
+     * require the end tag. That last check throws when the element held a nested element instead
+     * of plain text. Free-text fields such as this one use readText and keep their content
+     * exactly; the amount, dateTime and valid readers strip surrounding whitespace first.
      */
     public static String parseBillId(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "billId");
@@ -205,14 +207,15 @@
 
     /**
      * The text must be epoch milliseconds, the form GroupXmlWriter writes with getTime(). For
-     * example, "86400000" becomes one day after the epoch. Empty or non-numeric text makes
-     * Long.parseLong throw NumberFormatException, which is unchecked and escapes the declared
-     * exceptions.
+     * example, "86400000" becomes one day after the epoch, also when the number sits between
+     * line breaks and indentation, since surrounding whitespace is stripped. Empty or
+     * non-numeric text makes Long.parseLong throw NumberFormatException, which is unchecked and
+     * escapes the declared exceptions.
      */
     public static Date parseDateTime(XmlPullParser parser) throws IOException, XmlPullParserException {
         Date date;
         parser.require(XmlPullParser.START_TAG, null, "dateTime");
-        String dateTimeString = readText(parser);
+        String dateTimeString = readValueText(parser);
         parser.require(XmlPullParser.END_TAG, null, "dateTime");
 
         long dateTime = Long.parseLong(dateTimeString);
@@ -468,12 +471,22 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case. Empty, missing or other
-     * text reads as false.
+     * Reads the element's text like readText and strips leading and trailing whitespace. Values
+     * that are converted rather than kept as text go through here, so a pretty-printed element
+     * whose value sits on its own indented line still converts. Free-text fields keep using
+     * readText so their content stays exactly as written.
+     */
+    public static String readValueText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return readText(parser).trim();
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case, once surrounding
+     * whitespace is stripped. Empty, missing or other text reads as false.
      */
     public static boolean parseValid(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "valid");
-        boolean flag = Boolean.parseBoolean(readText(parser));
+        boolean flag = Boolean.parseBoolean(readValueText(parser));
         parser.require(XmlPullParser.END_TAG, null, "valid");
         return flag;
     }
